Dialogs in the access flow that expect an answer can pile up. A second device-limit reply opens a new device picker over the first, and tapping two devices leaves two swap prompts, each able to start its own login. Prompts from an earlier attempt also stay usable after a new login begins or the screen finishes.

At most one picker and one prompt should be open. Starting a login or signup, or getting a new device list, should close both. Finishing the screen should close them and any progress dialog. Plain message dialogs stay as they are.

The view puts several dialogs on screen that do more than inform. The limited-device picker lets the user choose an install to replace, the swap prompt asks for confirmation, the email-in-use prompt offers to log in instead, and the lockout alert offers the forgot-password route. The OK handlers of the swap and email-in-use prompts start a login, so one left open by accident is not just untidy. It is a live button that can start another login.

The cause is that only the progress dialog is managed as a single instance. `showLoadingDialog` calls `hideLoadingDialog` before it builds a new one. The picker has a field, but `showLimitedDeviceDialog` assigns to it without dismissing what was there. The two prompts and the lockout alert are local values that are shown and then forgotten, so nothing can close them later except the user.

Take the picker first. Suppose one device-limit reply opens picker A, and a second reply arrives while A is still open. Today the field moves to picker B and both windows are up. `showForgotPassword` then finds B showing, dismisses it and sets the field to null. Picker A stays on screen, and the view no longer holds a reference to it. With the new behaviour A is dismissed before B is built, so the field always refers to the only open picker.

The swap prompt is the case with real consequences. Say the user taps two entries in quick succession, the first with `install_guid` "a1" and the second with "b2". Both taps reach `showInstallAvailableForSwap`, and two prompts stack up. Pressing OK on the top one starts a login with "b2", and the prompt for "a1" is still there. Pressing OK on that one as well starts a second login with "a1", which probably gives up a second device. With the new behaviour the "b2" prompt replaces the "a1" prompt, so only one OK can be pressed.

My approach is to remember the latest prompt in a `promptDialog` field and to route all three prompt-like dialogs through one private function, `showPrompt`. It closes whatever prompt is still open, stores the new one and shows it. The rule then lives in one place, instead of being repeated in each method that asks a question. The field can be typed as `Dialog`, because closing a prompt needs nothing more specific than `isShowing` and `dismiss`.

A new prompt must not close the picker. The swap prompt opens on top of the picker, and a user who cancels it should return to the list to choose another device. The lockout alert also has a button that calls `showForgotPassword`, whose visible job is to close the picker. So `showPrompt` only replaces another prompt, and closing both is a separate function, `dismissLoginQuestions`, used where the whole earlier attempt has become stale.

There are three such moments. The first is a new device list, because a swap prompt raised from the old list may name a device that the new list no longer offers. The second is the start of a login or signup, which this view sees as a call to `showLoadingDialog`. The third is `finish`, after which no answer should be able to start a login. In `finish` I also hide the progress dialog, since a dialog that is still attached when its activity goes away leaks its window.

One alternative is to ignore a second prompt while one is open. That would fix the double tap, but it keeps the older question when the newer one reflects the latest state. A lockout alert that arrives while the email-in-use prompt is open should win, because pressing OK on the older prompt would only try the login again. Replacing is also what the progress dialog already does, so the view follows a single convention.

Another option is to disable the picker's list after the first tap. That belongs to the picker dialog class and would have to be undone when the user cancels the swap prompt. It would also do nothing for two device-limit replies, or for a prompt left over from an earlier attempt.

The order inside the OK handlers deserves care. They start the login first and dismiss their own dialog afterwards. The login probably reaches `showLoadingDialog` along the way, which now dismisses that same prompt early. The later `dialog?.dismiss()` then acts on a dialog that is already closed, which Android's `Dialog` treats as a no-op. If the login raises a new prompt straight away, `showPrompt` stores the new one, and the handler still dismisses only the dialog passed to it. I therefore leave the handlers as they are.

The field can also refer to a prompt that the user has already closed with a button or the back key. I do not add a dismiss listener to clear it, because the prompts may set one of their own and mine would replace it. `dismissPrompt` checks `isShowing` before dismissing and then sets the field to null, so an old reference is harmless. `dismissItemPicker` does the same for the picker. As a result, `showForgotPassword` now also drops a reference to a picker that is no longer showing, which nobody using the screen can notice.

The lockout alert needs one adjustment. Today the local named `dialog` is really the builder, and calling `show` on it creates and displays the alert in one step. To store the alert I call `create` and hand the result to `showPrompt`, which shows it. The title, message and both buttons keep their present texts and actions. `CmaCustomAccessPresenter` also uses this alert along with the progress methods. When no picker or prompt is open, its progress dialog behaves as before, and a lockout alert that is still open closes when the next login starts.

Plain message dialogs stay out of this. They only inform, they start nothing, and replacing one automatically could hide text the user has not read yet, such as an information message at startup. Recreation of the activity, for example on rotation, is also outside this work, because it does not pass through `finish` and would need a lifecycle hook.

Tests should pin down the pairs. Two calls to `showLimitedDeviceDialog` should leave only the second picker showing, and two calls to `showInstallAvailableForSwap` should leave one prompt whose OK uses the second `install_guid`. Cancelling the swap prompt should leave the picker open. `showLoginProgress` and `showSignupProgress` should each close an open picker and prompt, and `finish` should close those and the progress dialog before finishing the activity. A call to `showLoginProgress` with nothing open should simply show the progress dialog.

@@ -4,7 +4,9 @@
  * presenter for email login or OAuth login, some with a device install guid. attachPresenter links
  * presenter and view in both directions, stores the settings, shows any message passed in the
  * intent, and starts the Smart Lock credential request when enabled. At most one loading dialog is
- * held. The limited-device picker is also kept in a field so that showForgotPassword can close it.
+ * held. The limited-device picker and the latest prompt are kept in fields as well, so that a newer
+ * one replaces the older one, and so that a new login, a new device list or finish can close both.
+ * Plain message dialogs are not tracked.
  */
 package velrato.android.virtuagym.presentation.screen.access.virtuagym.view
 
@@ -41,10 +43,16 @@
      */
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Null until showLimitedDeviceDialog runs and after showForgotPassword closes a showing
-     * picker.
+     * Null until showLimitedDeviceDialog runs and after dismissItemPicker, which both
+     * showForgotPassword and dismissLoginQuestions call.
      */
     private var itemPickerDialog: LimitedDeviceItemPickerDialog? = null
+
+    /**
+     * The latest dialog shown by showPrompt: email in use, too many failed attempts or device
+     * swap. The user may have closed it already, so check isShowing before relying on it.
+     */
+    private var promptDialog: Dialog? = null
 
     /**
      * Set by attachPresenter; reading it or settings earlier throws
@@ -54,6 +62,10 @@
     lateinit var settings: AccessPresenter.Settings
 
     override fun finish() {
+        // Nothing may stay attached to the closing activity, and no open prompt may still start a
+        // login.
+        dismissLoginQuestions()
+        hideLoadingDialog()
         activity.finish()
     }
 
@@ -111,7 +123,7 @@
                 dialog?.dismiss()
             }
         }
-        dialog.show()
+        showPrompt(dialog)
     }
 
     override fun showEndUserRequestsAccessInCma() {
@@ -122,14 +134,8 @@
     }
 
     override fun showForgotPassword() {
-        // Dismisses the picker and clears the field only while it is showing; a picker that is not
-        // showing keeps its reference.
-        itemPickerDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                itemPickerDialog = null
-            }
-        }
+        // Only the picker closes here; an open prompt is left to its own buttons.
+        dismissItemPicker()
     }
 
     override fun showInfoMessage(logoutMessage: String) {
@@ -150,6 +156,9 @@
                 presenter.view.showInstallAvailableForSwap(model)
             }
         }
+        // An earlier list no longer applies, and neither does a swap prompt that was raised from
+        // it. Close both before the field is overwritten, or the old picker could not be reached.
+        dismissLoginQuestions()
         itemPickerDialog = LimitedDeviceItemPickerDialog(activity, message, model, onItemClickListener)
         itemPickerDialog?.show()
     }
@@ -170,7 +179,8 @@
             .setNegativeButton(activity.getString(R.string.ok_pancake)) { _, _ ->
                 // Dismissing the dialog is enough
             }
-        dialog.show()
+            .create()
+        showPrompt(dialog)
     }
 
     override fun showUnauthorized() {
@@ -204,7 +214,9 @@
                 dialog?.dismiss()
             }
         }
-        dialog.show()
+        // Tapping a second device replaces the prompt for the first one, so only one swap can be
+        // confirmed. The picker stays open underneath for when the user cancels.
+        showPrompt(dialog)
     }
 
     override fun isTestAccount(username: String?): Boolean {
@@ -248,8 +260,49 @@
         }
     }
 
+    /**
+     * Shows a dialog that asks the user something and remembers it. A prompt that is still open is
+     * closed first, so only the latest question can be answered. The picker is not touched,
+     * because the swap prompt is shown on top of it.
+     */
+    private fun showPrompt(dialog: Dialog) {
+        dismissPrompt()
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the picker and the prompt of an earlier login attempt. Does nothing when neither is
+     * open.
+     */
+    private fun dismissLoginQuestions() {
+        // The prompt may lie on top of the picker, so it goes first.
+        dismissPrompt()
+        dismissItemPicker()
+    }
+
+    private fun dismissPrompt() {
+        promptDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        promptDialog = null
+    }
+
+    private fun dismissItemPicker() {
+        itemPickerDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        itemPickerDialog = null
+    }
+
     private fun showLoadingDialog(messageId: Int) {
-        // Closes any earlier loading dialog first so only one shows. The new one cannot be
+        // A login or signup is starting, so questions from an earlier attempt are out of date.
+        dismissLoginQuestions()
+        // Closes any earlier loading dialog as well so only one shows. The new one cannot be
         // cancelled and is tinted with the accent colour.
         hideLoadingDialog()
         loadingDialog = LoadingDialog(activity, messageId).apply {
